Guide pages show up all at once: the rounded image, the title and the message are already in place as soon as a step replaces the previous one. This makes the step-by-step introduction feel abrupt. Each guide page should play a short entrance when it appears. The image should fade and grow into place, and the title and message should follow slightly later, rising into position. The entrance should play only once per page. It must not replay after rotation or state restore, or when the user returns to the page. Pages with a missing bean or hidden text must look exactly as they do today.

Today the fragment reads its GuideBean from the arguments in onCreate. onCreateView then inflates the layout and hands it to bindViews. bindViews loads the image through Glide with rounded corners and fills the two text views through setTextOrHide. Nothing in this path touches alpha, scale or translation, so every view is fully visible the moment the layout is attached. Since the activity swaps steps with replace on a single container, each new page just pops in. There is no motion that links it to the previous step or draws the eye to the image first and then to the text.

The fragment is the right place for this. The entrance belongs to the page and not to the activity's transaction, because the order matters: image first, then title, then message. A fragment transaction animation would move the whole page as one block and could not stagger its children. The layout file could hold start values, but then the page would stay invisible whenever the animation never runs, for example when the bean is missing. So I keep the layout as it is and set the start state in code, only when an animation is really going to follow.

I split the work into two steps that match the lifecycle. Right after bindViews in onCreateView, a prepare step sets the image's alpha to 0 and its scale to 0.9. Each visible text view gets alpha 0 and is moved down by a fixed offset. The play step runs from onResume, because only then is the page really in front of the user. It animates the image back to alpha 1 and scale 1 over ENTER_DURATION, which is 400 ms. The visible text views go back to alpha 1 and translationY 0 with start delays growing by ENTER_STAGGER, which is 120 ms. I use view.animate() with a DecelerateInterpolator. The file already works with plain views, and ViewPropertyAnimator needs no extra objects per view. The interpolator is the only new import.

The offset is given in dp as ENTER_OFFSET_DP, which is 24, and converted with DensityUtils.dp2px, the same helper bindViews already uses for the corner radius. I keep the constant an int so the call looks exactly like the existing dp2px(getContext(),10) call. That avoids guessing at an overload that takes a float. On a device where dp2px doubles the value, which is probably what it does at density 2, the texts start 48 pixels lower.

Replaying has to be avoided, and that is handled by an entered flag. playEnterAnimation sets it before it starts the animators. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back from savedInstanceState, and falls back to false when there is no saved state. onCreateView only calls the prepare step when entered is false. When the fragment gets a new view but the instance survives, as on a return through the back stack, entered is still true. The new view keeps its default look and onResume does nothing. After a rotation the restored flag gives the same result. If the state is saved before the page ever resumed, the flag is still false, so the restored page prepares and plays normally.

The missing-bean branch must stay as it is. bindViews returns after the toast and the log entry, and the header comment says the layout then keeps its defaults. Both the prepare call and playEnterAnimation check guideBean, so in that case no view is ever made transparent. That part of the comment stays true. I extend the comment with one sentence on the entrance.

Hidden text needs care. setTextOrHide makes an empty title or message INVISIBLE. If that view were still prepared and counted in the stagger, the visible message would wait a whole extra step for nothing. So both prepare and play skip any text view that is not VISIBLE, and the delay only grows for views that are really animated. For a bean with both strings present, the image starts at 0 ms, the title at 120 ms and the message at 240 ms. Each runs 400 ms, so the page settles at 640 ms. With an empty title, the title stays INVISIBLE and untouched, and the message starts at 120 ms. Under the current lines, both cases show everything at once.

The animators must not outlive their views. onDestroyView cancels the property animators on the image and the text views before calling through to super. If a page is replaced in the middle of the entrance, nothing keeps running on a detached view. Because entered is already true by then, any view recreated later shows in its default state and does not freeze half faded. rootView stays a public field and I do not clear it, since other code may read it. The checks in playEnterAnimation also cover the case where onResume runs without a view.

Nothing a caller relies on changes. newInstance, ARG, bindViews and setTextOrHide keep their signatures and behaviour. The new constants and the flag are private. The activity's replace call gets the same fragment it gets today. The one difference it can notice is the motion on screen.

A test should cover these cases. A freshly created page prepares its views to alpha 0 and resumes them to alpha 1. A fragment restored with entered true in its saved state creates its view at alpha 1 with no translation. A page whose bean is missing never has its alpha changed. A page with an empty title leaves the title INVISIBLE and gives the message the first text delay. Cancelling in onDestroyView should leave no running animator on the old views.

@@ -3,7 +3,9 @@
  * GuideBean. newInstance stores the bean in the arguments bundle, and onCreate reads it back into
  * guideBean. onCreateView then inflates the layout and passes it to bindViews, so the bean is read
  * before any view is bound. If the bean is missing, binding stops after a toast and a log entry,
- * and the layout keeps its defaults.
+ * and the layout keeps its defaults. Otherwise the first time the page resumes, the image fades and
+ * grows into place and the visible texts rise in one after another; the entrance plays once per
+ * page and is remembered across saved state, so returning or rotating does not replay it.
  */
 package app.intro.guide;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +39,15 @@
  */
 public class GuideFragment extends BaseFragment {
     public static final String ARG="arg";
+    private static final String STATE_ENTERED="state_entered";
+    private static final long ENTER_DURATION=400;
+    private static final long ENTER_STAGGER=120;
+    private static final int ENTER_OFFSET_DP=24;
+    private static final int[] TEXT_IDS={R.id.text_title,R.id.text_message};
     public GuideBean guideBean;
     public View rootView;
+    /**入场动画是否已播放*/
+    private boolean entered;
     public GuideFragment(){}
     public static GuideFragment newInstance(GuideBean bean){
         GuideFragment fragment = new GuideFragment();
@@ -69,6 +79,51 @@
         setTextOrHide(view,R.id.text_message,guideBean.getMessage());
     }
 
+    /**入场动画起始状态：图片透明并缩小，可见文字透明并下移*/
+    private void prepareEnterAnimation(View view){
+        View image=view.findViewById(R.id.img_guide);
+        image.setAlpha(0f);
+        image.setScaleX(0.9f);
+        image.setScaleY(0.9f);
+        int offset=DensityUtils.dp2px(getContext(),ENTER_OFFSET_DP);
+        for (int id:TEXT_IDS){
+            View textView=view.findViewById(id);
+            if (textView.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            textView.setAlpha(0f);
+            textView.setTranslationY(offset);
+        }
+    }
+
+    /**播放入场动画，每个页面只播放一次*/
+    private void playEnterAnimation(){
+        if (entered||rootView==null||guideBean==null){
+            return;
+        }
+        entered=true;
+        DecelerateInterpolator interpolator=new DecelerateInterpolator();
+        rootView.findViewById(R.id.img_guide).animate()
+                .alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(interpolator)
+                .start();
+        long delay=ENTER_STAGGER;
+        for (int id:TEXT_IDS){
+            View textView=rootView.findViewById(id);
+            if (textView.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            textView.animate()
+                    .alpha(1f).translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTER_DURATION)
+                    .setInterpolator(interpolator)
+                    .start();
+            delay+=ENTER_STAGGER;
+        }
+    }
+
     public final void setTextOrHide(View view,int id,String text){
         TextView textView=view.findViewById(id);
         // Null or empty text hides the view with INVISIBLE, which keeps its space in the layout.
@@ -83,6 +138,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         guideBean=getArguments().getParcelable(ARG);
+        entered=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ENTERED,false);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +147,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_guide,container,false);
         bindViews(rootView);
+        if (!entered&&guideBean!=null){
+            prepareEnterAnimation(rootView);
+        }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playEnterAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED,entered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView!=null){
+            rootView.findViewById(R.id.img_guide).animate().cancel();
+            for (int id:TEXT_IDS){
+                rootView.findViewById(id).animate().cancel();
+            }
+        }
+        super.onDestroyView();
+    }
 }
